The order confirmation screen shows the order number only as fixed text, so shoppers who need to quote it to support or keep a note of it must retype it by hand. Let them copy the bare number by long-pressing it there.

Today displayHeaderOrderNumber does one thing: it formats the order number into R.string.COMMON_ORDERNUMBER and puts the result in binding.orderNumber. Nothing there reacts to touch, so the number can be read but not taken anywhere else. An order number is just the kind of value people get wrong when they retype it, and this screen is probably where most shoppers first see it.

The shortest route would be to make the text selectable. That hands over the formatted string, though, and leaves the shopper to pick the number out of its wording with selection handles. The method already receives the raw value as headerOrderNumber, so I prefer a long-press listener that puts that value on the clipboard and uses the formatted string only as the clip's label. A long press also leaves ordinary taps alone. The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic. I add no toast, since that would need new wording; recent Android versions show their own notice when something is copied.

Take headerOrderNumber "1042". Under the present lines the view shows the formatted text for 1042, and a long press has no handler in this method. With the new lines the view shows the same text, and a long press leaves "1042" as the clip's text. If the method runs again with "1043", setOnLongClickListener replaces the earlier listener, so the copied value always matches the number on display.

The clipboard is fetched only at the moment of the press, through requireContext(), which is safe because a view that can be pressed belongs to an attached fragment. Besides the method itself and a private helper that does the copying, only three platform imports are needed. A test should pin down that the primary clip equals the raw number and not the formatted text, that nothing is copied before a long press, and that a second call with another number changes what gets copied.

@@ -9,6 +9,9 @@
 package com.gartedor.store.order.confirmation.presentation.view
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -337,10 +340,28 @@
         setUpGuestUserCreateAccount(state)
     }
 
+    /**
+     * Long-pressing the order number copies the bare number, without the text around it.
+     */
     private fun displayHeaderOrderNumber(headerOrderNumber: String) {
 
         binding.orderNumber.text =
             getString(R.string.COMMON_ORDERNUMBER, headerOrderNumber)
+        binding.orderNumber.setOnLongClickListener {
+            copyOrderNumber(headerOrderNumber)
+            true
+        }
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.COMMON_ORDERNUMBER, orderNumber),
+                orderNumber,
+            ),
+        )
     }
 
     /**
